When the server refuses a request, the error that subscribers receive carries only an error type. The HTTP status and the request that failed are lost, so a proxy's error page, an empty answer and an unknown error name all look the same. If the connection also breaks while the refusal's body is being read, subscribers get a plain read error instead of an ApiException. A refused request should always arrive as an ApiException, and it should be possible to tell from it which request failed, with what status and what answer. Existing error types must stay the same.

Every non-success answer is handled in one place, the interceptor on the OkHttp client. It reads the body, trims it, passes the text to ApiErrorType.from and throws an ApiException holding the result. Going by the comment there, an empty, missing or unknown body gives EXTERNAL_ERROR. That is a sensible answer for a screen that must show something, but it is also where all the evidence disappears. The response is in hand with its status, method and URL, and none of that goes into the exception.

The cost shows up when the answer does not come from the application server itself. Say a GET to /v1/countries is answered with 502 and the body "<html>Bad gateway</html>". Today that text matches no type, so the subscriber gets an ApiException with EXTERNAL_ERROR and nothing more. A 500 with an empty body on a different path produces the same type. Whoever looks at a stack trace cannot tell the two apart, although they call for quite different investigations.

There is a second gap in the same expression. string() reads from the network and can itself throw an IOException, for example when the connection drops after the headers have arrived. It is evaluated before the ApiException is constructed, so that read error is what escapes. The file's opening comment promises that callers see one error type when the server refuses a request, and in this case the promise is broken: the status line already said no, yet the subscriber sees what looks like an ordinary transport failure.

I want to keep the type mapping exactly as it is and attach the missing facts as the cause of the ApiException. The cause is an IOException whose message gives the status, the method, the path and a description of the body. Changing the ApiException constructor or its message would reach into another class, and screens may depend on either. A cause leaves both alone and still prints in any stack trace. It does rely on the constructor not having set a cause already, since initCause refuses a second one; with a single type argument that is probably so, but it has to be checked.

For the read failure I catch IOException around the body read only. The body then counts as missing, so ApiErrorType.from receives null, which the present safe-call chain already allows it to receive, and the result is EXTERNAL_ERROR. The read error is not swallowed: it becomes the cause of the descriptive IOException, so the chain runs from the refusal to the broken connection. I leave failures from chain.proceed outside this handling, because there no answer has arrived and calling it a refusal would be wrong.

With the new behaviour the 502 example still carries EXTERNAL_ERROR, and its cause reads "HTTP 502 for GET /v1/countries, body: <html>Bad gateway</html>". A 403 to a POST on /v1/rent whose body breaks off today surfaces as the bare read exception. It will surface as an ApiException with EXTERNAL_ERROR, whose cause reads "HTTP 403 for POST /v1/rent, unreadable body" and in turn has the read exception as its own cause. A body that is absent or only whitespace is described as "empty body".

Two limits apply to what goes into the message. An error page can be long, so only the first 200 characters of the trimmed body are quoted; the full text is still what gets matched by name, so the cut cannot alter the type. The query string is left out, since in an app that deals with accounts it can hold personal data. The path is enough to identify the call. A path segment could in principle be an identifier too, but without the path the message would lose most of its use.

This logic is too long to sit comfortably inside the builder chain, so it belongs in a private function that takes the response, with the interceptor only deciding whether to throw. The comment about trimming and matching moves with it, and the opening comment should mention the cause. Callers need no change: the country selection dialog, for instance, subscribes to getCountries and keeps getting its failures through onError. The one difference a subscriber can notice in kind is the broken-body case, where anything that treats a plain IOException as a lost connection now sees a refusal.

A test can put a mock server behind the client and pin a few things: a recognised type name padded with whitespace still gives that type; an unknown body gives EXTERNAL_ERROR with the status and path in the cause; a query value never appears in the cause message; a body over 200 characters is cut; and a connection dropped during a refused answer's body yields an ApiException with the read error two levels down. A successful answer should pass through with its body unread.

@@ -2,7 +2,8 @@
  * Builds the app-wide object graph once at process start: preference stores, a Retrofit client for
  * the server, and the logic objects that share them. OkHttp turns every non-success HTTP answer
  * into an ApiException before Retrofit parses it, so callers see one error type when the server
- * refuses a request. Presenters are created on demand by name and all receive the same logic
+ * refuses a request; its cause tells which request was refused and with what status and body.
+ * Presenters are created on demand by name and all receive the same logic
  * objects, so every screen reads and writes the same preferences. onCreate must run before
  * createPresenter, since it sets every lateinit field.
  */
@@ -16,11 +17,16 @@
 import com.elsanor.mobifitnessdemo.domain.model.logic.impl.*
 import com.elsanor.mobifitnessdemo.domain.model.preferences.*
 import com.elsanor.mobifitnessdemo.mvp.presenter.impl.*
+import java.io.IOException
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.schedulers.Schedulers
+
+// Error pages can be long, so only the start of an answer is quoted in an error message.
+private const val MAX_BODY_IN_MESSAGE = 200
 
 class App : Application() {
 
@@ -42,10 +48,9 @@
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 chain.proceed(chain.request()).apply {
-                    // The body is read and trimmed, then matched by name. An empty, missing or
-                    // unknown body gives EXTERNAL_ERROR. Because ApiException is an IOException,
-                    // the throw reaches subscribers as onError.
-                    if (!isSuccessful) throw ApiException(ApiErrorType.from(body()?.string()?.trim()))
+                    // Because ApiException is an IOException, the throw reaches subscribers as
+                    // onError.
+                    if (!isSuccessful) throw refusal(this)
                 }
             }
             .build()
@@ -66,6 +71,33 @@
     }
 
     /**
+     * Builds the exception for a non-success answer. The body is read and trimmed, then matched by
+     * name; an empty, missing, unknown or unreadable body gives EXTERNAL_ERROR. The cause tells
+     * which request was refused and with what status and body. It leaves out the query, which can
+     * hold personal data.
+     */
+    private fun refusal(response: Response): ApiException {
+        val request = response.request()
+        val outcome = "HTTP ${response.code()} for ${request.method()} ${request.url().encodedPath()}"
+        var readFailure: IOException? = null
+        val body = try {
+            response.body()?.string()?.trim()
+        } catch (e: IOException) {
+            // The status already says that the server refused, so a broken body must not hide it.
+            readFailure = e
+            null
+        }
+        val detail = when {
+            readFailure != null -> "unreadable body"
+            body == null || body.isEmpty() -> "empty body"
+            else -> "body: ${body.take(MAX_BODY_IN_MESSAGE)}"
+        }
+        return ApiException(ApiErrorType.from(body)).apply {
+            initCause(IOException("$outcome, $detail", readFailure))
+        }
+    }
+
+    /**
      * Returns a new presenter on every call, wired to the shared logic objects. An unknown name
      * throws IllegalArgumentException carrying that name.
      */
